The participants card for a video visit writes out the name of every invited guest, however many there are, so a visit with many guests turns a short summary into a long run of names. Keep the card compact. When six or more guests are invited, show the first four names followed by a count of the rest, such as "+2", set off by the same separator as the names. With five guests or fewer the text should stay exactly as it is today. Selecting participants must still hand over the appointment with all its guests.

The body text of this card is a joined string of guest names. The present code takes the list from getVideoVisitInvitedGuests, walks it once to see whether any name contains a comma, then walks it again and appends every name with either a semicolon or a comma between them. Nothing in either loop looks at how many names there are, so the text grows with the list, and the finished string goes whole into the has-guests message.

That is fine for two or three guests and poor for ten. The card is a summary with a button, and a participants click already passes the appointment on for the details. Naming everybody in the body therefore costs space without giving the reader much that they could not get one step later. A few names plus a count says who is coming and how large the group is.

I want the shortening to happen where the string is built rather than in the view. The view could cap the number of lines, but an ellipsis there would cut a name in the middle and would not say how many guests are missing. Here the names are still separate items, so I can stop at a name boundary and count what remains exactly.

The limit is four names. A plain cut at four has an awkward result with five guests: the fifth name would be replaced by "+1", which hides a person and saves almost nothing. So I only switch to a count when it stands for at least two guests. Five guests are all named, and six guests give four names and a count of two. Both numbers become constants with a comment each, because the second one is not obvious from the first.

Take six guests, Ann, Bo, Cy, Di, Ed and Flo. The present lines give "Ann, Bo, Cy, Di, Ed, Flo" as the argument of the message. The new lines give "Ann, Bo, Cy, Di, +2". Without Flo the list has five entries, five minus four is one, which is below the minimum of two, and the result is "Ann, Bo, Cy, Di, Ed" both before and after.

The separator needs a decision. Today one separator is chosen from all guests, so that a name such as "Smith, Ann" is not mistaken for two people. Once some names are left out, a comma in one of those can no longer confuse anybody. I choose the separator from the names that actually appear. If the sixth guest above were "Smith, Flo", today's text would be "Ann; Bo; Cy; Di; Ed; Smith, Flo", and the new text would be "Ann, Bo, Cy, Di, +2". If "Smith, Ann" is among the first four, semicolons are used throughout, including before the count. When every guest is named, the names looked at are the whole list, so the choice matches the present one.

For the count itself I prefer "+2" to a phrase like "and 2 more". A phrase would need a new string resource with plural forms in every supported language, which is a lot for this small change. The plus sign and number need no wording. I format the number with the default locale so that its digits follow the user's language settings, which is why Locale has to be imported. Placing the count after a separator, rather than a bare space, keeps it from reading as part of the last name.

The joining loop keeps its first-guest flag. Testing whether the builder is still empty would be shorter, but it would behave differently if the first name were an empty string: the separator after it would vanish. Short lists are meant to come out exactly as they do now, so I leave that logic alone and only swap the two separator branches for one. Choosing the separator and deciding how many names to list each move into a small private method, which leaves the building code easy to follow.

Callers need no change. TimeAndWaitListViewModel constructs the card from an appointment and itself as listener, and that call stays valid. The shortening only reads a leading part of the guest list through subList and does not modify it, so the appointment still carries everyone. I state this on the listener method, since an implementer who sees a shortened card could otherwise wonder whether the guests were trimmed too. The comment at the top of the file also describes the body as listing the invited guests, so it gets a sentence about long lists.

One thing still to check is the participants screen behind the click. It probably shows the full list, since it receives the appointment, but I would confirm that before relying on it as the place to find the remaining names. The has-guests message should also be looked at in each translation, to see that a trailing count reads well there.

Tests should pin the boundary first: four and five guests named in full, six guests as four names and "+2", and perhaps ten guests as four names and "+6". Next come the separator cases, with a comma in a listed name giving semicolons even before the count, and a comma only in an unlisted name giving plain commas. A last test should click on a card with six guests and verify that the listener receives an appointment still holding all six. The digit checks should fix the default locale, because the count is formatted with it.

@@ -2,7 +2,8 @@
  * Builds the video visit participants card: a header, a body listing the invited guests, and a
  * button whose label depends on whether more guests can be invited. The constructor fills these
  * before calling finishLoading and showButton. A participants click passes the appointment to the
- * listener.
+ * listener. A long guest list is shortened in the body to its first names and a count of the
+ * remaining guests.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -12,8 +13,14 @@
 import epic.mychart.android.library.shared.ViewModels.ActionViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoVisitViewModel extends FutureDetailItemViewModel {
+    // How many guests are still named once the remaining ones are only counted.
+    private static final int MAX_LISTED_GUESTS = 4;
+    // A count standing for fewer guests than this saves no room, so those guests are named as well.
+    private static final int MIN_COUNTED_GUESTS = 2;
+
     private final VideoVisitListener listener;
     private final Appointment appointment;
 
@@ -33,26 +40,22 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         List<String> guests = appointment.getVideoVisitInvitedGuests();
-        // One separator is chosen for the whole list. Example: ["Smith, Ann", "Bo"] joins as
-        // "Smith, Ann; Bo", while ["Ann", "Bo"] joins as "Ann, Bo".
-        boolean guestsContainComma = false;
-        for (String guestName : guests) {
-            if (guestName.contains(",")) {
-                guestsContainComma = true;
-                break;
-            }
-        }
+        List<String> listedGuests = guests.subList(0, countListedGuests(guests.size()));
+        String separator = chooseSeparator(listedGuests);
         boolean firstGuest = true;
-        for (String guestName : guests) {
+        for (String guestName : listedGuests) {
             if (firstGuest) {
                 firstGuest = false;
-            } else if (guestsContainComma) {
-                // Use a semicolon if any of the guests have commas in them
-                stringBuilder.append("; ");
             } else {
-                stringBuilder.append(", ");
+                stringBuilder.append(separator);
             }
             stringBuilder.append(guestName);
+        }
+        int unlistedCount = guests.size() - listedGuests.size();
+        if (unlistedCount > 0) {
+            // A bare "+2" needs no translated wording; only its digits follow the locale.
+            stringBuilder.append(separator);
+            stringBuilder.append(String.format(Locale.getDefault(), "+%d", unlistedCount));
         }
 
         return new DisplayText.ResourceText(R.string.wp_future_appointment_vv_participants_detail_message_has_guests, stringBuilder.toString());
@@ -82,6 +85,29 @@
         setButtonModel(new ActionViewModel(actionText, R.drawable.wp_icon_vv_participants));
     }
 
+    /**
+     * Returns how many guests the body names out of all invited ones. Example: 5 guests are all
+     * named, while 6 guests give 4 names and leave 2 to be counted.
+     */
+    private static int countListedGuests(int guestCount) {
+        if (guestCount - MAX_LISTED_GUESTS < MIN_COUNTED_GUESTS) {
+            return guestCount;
+        }
+        return MAX_LISTED_GUESTS;
+    }
+
+    private static String chooseSeparator(List<String> listedGuests) {
+        // One separator is chosen for all listed names. Example: ["Smith, Ann", "Bo"] joins as
+        // "Smith, Ann; Bo", while ["Ann", "Bo"] joins as "Ann, Bo".
+        for (String guestName : listedGuests) {
+            if (guestName.contains(",")) {
+                // Use a semicolon if any of the listed guests have commas in them
+                return "; ";
+            }
+        }
+        return ", ";
+    }
+
     public boolean hasVisibleParticipants() {
         return appointment.canInviteVideoVisitGuests() || !appointment.getVideoVisitInvitedGuests().isEmpty();
     }
@@ -94,6 +120,10 @@
     }
 
     public interface VideoVisitListener {
+        /**
+         * Receives the whole appointment, with every invited guest, including those that the card
+         * only counts.
+         */
         void onParticipantsSelected(Appointment appointment);
     }
 }
